The HSM facade tests repeat the same local steps in many places. Hex is wrapped around 3DES encryptions and unwrapped from the facade's hex results. A 16-byte MAC key is stretched to a 24-byte DESede key in two separate spots. The same 1024-bit RSA pair generation, with its return-code assertion, appears in three tests. This makes the expected-value computations long and easy to get subtly wrong when one copy is changed and another is not. The tests should compute each expected value one way, in one place, and keep every check they make today.

Several tests build their expected values with the same short sequences. In the FEP MAC key test and in the FISC EFTPOS test, an incoming encrypted key is written as HEX.formatHex(des3(true, master, iv, value)). The facade's reply is read back as des3(false, master, iv, HEX.parseHex(getter())). These sequences appear fifteen times. Only the key, the IV and the getter differ between them, and each copy hides the one thing that matters, which is which master key and which IV the facade is expected to use.

The second repeated piece is the 16-to-24-byte key extension. macKeysAndResponses and fiscEftpos both write Arrays.copyOf(macKey, 24) followed by System.arraycopy(macKey, 0, full, 16, 8). The first of them carries a two-line comment explaining the first, second, first halves. The mac(byte[], byte[], byte[]) helper's comment already tells callers to extend 16-byte keys before calling, but nothing in the file does that for them. Each caller redoes it by hand into a local named full.

The third is RSA pair generation with an empty label. svcsKeys, svcsThroughSigningOps and keyEncryptExtraCipher each take name(prefix) and assert that FSSS_GenerateKeyPair(K1, pair, "", 1024, 1, 0) returns 0. The key(ra, value) helper already does this kind of thing for 3DES keys: a unique name, an assertion on the return code, and the name handed back. The pair case has no such helper.

I want four small private static helpers next to mac, in the style of key and des3. hex3(key, iv, data) returns the upper-case hex of des3(true, key, iv, data). unhex3(key, iv, hex) returns des3(false, key, iv, HEX.parseHex(hex)). extend(key16) returns the 24-byte first, second, first key. pair(ra, prefix) generates the RSA pair under a unique name and returns that name. Each helper passes its iv straight through to des3, so a null iv still means ECB and any other value still means CBC. The mode choice stays where it is today.

I do not want to fold the mode into the helpers' names. For example, I could have separate ECB and CBC variants. The tests already lean on des3's null-means-ECB rule everywhere. posAndFepMacKeyForms deliberately sets a null-iv decryption against an iv-taking facade call, to show the ECB _New form ignores its IV. Keeping the same argument order as des3 lets that contrast read the same way it does now.

For pair, I keep the label fixed as the empty string and the size fixed at 1024. hsmKeys passes pair + "L" as the label and later exports by id, so it stays as it is. svcsKeys asserts a 128-byte cipher, which depends on the 1024-bit size. Hiding that size inside a helper is fine because all three callers use exactly that size today. The helper asserts the 0 return itself, just as key does, so no check is lost.

The local variable in the SVCS and key-encrypt tests is also called pair. Java keeps method and variable names apart, so String pair = pair(ra, "svcs") compiles and every later use of the variable is unchanged. Renaming the locals would touch many more lines for no gain, so I leave them.

In macKeysAndResponses, the MACKey1 decryption becomes unhex3(pos, null, ra.FSSS_GetMACKey1()). The length check of 16 stays. The expected MAC becomes mac(extend(macKey), null, ...). The explanatory comment about the halves shrinks into one comment that still says what the extension gives and why the ICV is zero. Take a MAC key whose bytes are 00 through 0F. Today full is 000102030405060708090A0B0C0D0E0F0001020304050607. With the helper, extend returns exactly those 24 bytes, so the MAC compared with FSSS_GetMACValue is the same string.

In fiscEftpos, eMacKey becomes hex3(master, null, macKey). The two ChangeEFTPOSMACKEY calls take hex3(cdk, null, newKey) and hex3(cdk, iv, newKey), and their results are read with unhex3(master, null, ...) and unhex3(master, iv, ...). The 3DES MAC check uses mac(extend(macKey), iv, text). The single-DES check keeps Arrays.copyOf(macKey, 8) as it is, because that is a different derivation. It takes the first 8 key bytes, not an extension, and putting it behind a helper would blur that difference. The comment that says the key is extended to 24 "below" has to change, because the extension now happens inside the expected-value expression rather than on separate lines.

posAndFepMacKeyForms gets the most from this. Its four FEP calls all have the shape hex3(m[1], iv-or-zero-or-null, key3), followed by unhex3(m[0], same-iv, ra.FSSS_GetMACKey4()). The MACKey1 length check becomes unhex3(m[0], iv, ra.FSSS_GetMACKey1()).length. The ECB _New case still encrypts with a null iv while passing iv to the facade, and still decrypts with a null iv. Written this way, the odd one out is obvious at a glance. For a given key3 and the fixed FEP master, hex3(m[1], null, key3) is the same 32-character upper-case hex string that HEX.formatHex(des3(true, m[1], null, key3)) gives today, since it is literally that expression.

The comment on mac(byte[], byte[], byte[]) says callers extend 16-byte keys before calling. That stays true, but it should point at the one way they now do it, so I reword it to say they pass such keys through extend. The comments on des3 and mac(String, ...) about padding, ECB and zero ICVs are untouched and remain correct.

Several things stay exactly as they are. No facade call changes its arguments, and no assertion is dropped or weakened. Every assertEquals(0, ...) on key-pair generation still runs, now inside pair. The order of facade calls inside each test is the same, which matters because each getter reads the outcome of the preceding FSSS_ call. The helpers are private and static, and the test class has no other users, so nothing outside depends on the names.

The edge cases are the ones des3 already has. The data passed to hex3 must be a multiple of 8 bytes because des3 uses NoPadding. Every current caller passes a 16-byte key, which is two whole blocks. The hex passed to unhex3 must also decrypt to whole blocks, which holds for the facade results these tests read. extend assumes a 16-byte input, and both callers pass one: macKey is asserted to be 16 bytes in macKeysAndResponses, and comes from rnd(16) in fiscEftpos. The tests themselves pin the helpers down, since any slip in hex3, unhex3 or extend would make an existing comparison against the facade fail.

@@ -113,8 +113,36 @@
 
     private static String mac(byte[] key, byte[] icv, byte[] data) throws Exception
     {
-        // Three-key DESede needs a 24-byte key, so callers extend 16-byte keys before calling.
+        // Three-key DESede needs a 24-byte key, so callers pass 16-byte keys through extend first.
         return mac("DESede", key, icv, data);
+    }
+
+    /** Upper-case hex of the 3DES encryption of data: ECB when iv is null, CBC otherwise. */
+    private static String hex3(byte[] key, byte[] iv, byte[] data) throws Exception
+    {
+        return HEX.formatHex(des3(true, key, iv, data));
+    }
+
+    /** The 3DES decryption of a hex result: ECB when iv is null, CBC otherwise. */
+    private static byte[] unhex3(byte[] key, byte[] iv, String hex) throws Exception
+    {
+        return des3(false, key, iv, HEX.parseHex(hex));
+    }
+
+    /** A 16-byte key as 24 DESede bytes, repeating its first 8 bytes: first, second, first halves. */
+    private static byte[] extend(byte[] key16)
+    {
+        byte[] full = Arrays.copyOf(key16, 24);
+        System.arraycopy(key16, 0, full, 16, 8);
+        return full;
+    }
+
+    /** A fresh 1024-bit RSA pair generated under a unique name with an empty label. */
+    private static String pair(RAFacade2 ra, String prefix) throws Exception
+    {
+        String n = name(prefix);
+        assertEquals(0, ra.FSSS_GenerateKeyPair(K1, n, "", 1024, 1, 0));
+        return n;
     }
 
     private static byte[] b64(String s)
@@ -239,16 +267,13 @@
         byte[] pos = masters(ra)[0];
         assertEquals(0, ra.FSSS_GetPOSMacKey(K1, "pos"));
         // MACKey1 is hex of a 16-byte MAC key encrypted in ECB under the POS master key.
-        byte[] macKey = des3(false, pos, null, HEX.parseHex(ra.FSSS_GetMACKey1()));
+        byte[] macKey = unhex3(pos, null, ra.FSSS_GetMACKey1());
         assertEquals(16, macKey.length);
         // GetMACbyKey takes the encrypted key exactly as MACKey1 returned it.
         assertEquals(0, ra.FSSS_GetMACbyKey(K1, "pos data", ra.FSSS_GetMACKey1(), "mac"));
-        // DESede needs 24 bytes, so the 16-byte key is extended by repeating its first 8 bytes as
-        // the third part, giving first, second, first halves.
-        byte[] full = Arrays.copyOf(macKey, 24);
-        System.arraycopy(macKey, 0, full, 16, 8);
-        // No ICV is passed, so the expected MAC starts from a zero ICV.
-        assertEquals(mac(full, null, "pos data".getBytes(StandardCharsets.UTF_8)), ra.FSSS_GetMACValue());
+        // DESede needs 24 bytes, so the 16-byte key is extended to first, second, first halves. No
+        // ICV is passed, so the expected MAC starts from a zero ICV.
+        assertEquals(mac(extend(macKey), null, "pos data".getBytes(StandardCharsets.UTF_8)), ra.FSSS_GetMACValue());
 
         // Expected value is HMAC-SHA256, keyed with the UTF-8 bytes of K1, over "comp" and "12345"
         // joined, in upper-case hex; the 0 and "resp" arguments do not enter it.
@@ -279,8 +304,7 @@
         assertEquals(0, ra.FSSS_SVCS_GenSessionKey(K1, "AES256", "sk"));
         // The AES256 session key value is expected as 64 characters.
         assertEquals(64, ra.FSSS_SVCS_GetSessionKeyValue().length());
-        String pair = name("svcs");
-        assertEquals(0, ra.FSSS_GenerateKeyPair(K1, pair, "", 1024, 1, 0));
+        String pair = pair(ra, "svcs");
         assertEquals(0, ra.FSSS_SVCS_ExportPubKey(K1, pair, "SHA256", "export"));
         // The export is two tab-separated fields: base64 DER of the public key, then the
         // upper-case hex SHA-256 of that DER.
@@ -315,8 +339,7 @@
     void svcsThroughSigningOps() throws Exception
     {
         RAFacade2 ra = StandIn.ra();
-        String pair = name("svcsign");
-        assertEquals(0, ra.FSSS_GenerateKeyPair(K1, pair, "", 1024, 1, 0));
+        String pair = pair(ra, "svcsign");
         byte[] data = "svcs signed".getBytes(StandardCharsets.UTF_8);
         assertEquals(0, ra.FSSS_SVCS_Encrypt(K1, pair, data, 0, 0));
         assertEquals(0, ra.FSSS_SVCS_Decrypt(K1, pair, ra.FSSS_GetCipher(), 0, 0));
@@ -340,26 +363,24 @@
         String cdkName = key(ra, cdk);
         byte[] macKey = rnd(16);
         // The MAC key goes in as hex of its 3DES ECB encryption under the master key.
-        String eMacKey = HEX.formatHex(des3(true, master, null, macKey));
+        String eMacKey = hex3(master, null, macKey);
         byte[] iv = rnd(8);
         // For 3DES the IV is sent as hex and serves as the CBC-MAC ICV, with the 16-byte key
-        // extended to 24 below.
+        // extended to 24 for the expected MAC.
         assertEquals(0, ra.FSSS_FISCEFTPOS_GenDESMAC(K1, "EFTPOS DATA", eMacKey, mk, "3DES", HEX.formatHex(iv), "m"));
-        byte[] full = Arrays.copyOf(macKey, 24);
-        System.arraycopy(macKey, 0, full, 16, 8);
         byte[] text = "EFTPOS DATA".getBytes(StandardCharsets.UTF_8);
-        assertEquals(mac(full, iv, text), ra.FSSS_FISCEFTPOS_GetDESMAC());
+        assertEquals(mac(extend(macKey), iv, text), ra.FSSS_FISCEFTPOS_GetDESMAC());
         // DES with an empty IV is single DES over the first 8 key bytes with a zero ICV.
         assertEquals(0, ra.FSSS_FISCEFTPOS_GenDESMAC(K1, "EFTPOS DATA", eMacKey, mk, "DES", "", "m"));
         assertEquals(mac("DES", Arrays.copyOf(macKey, 8), null, text), ra.FSSS_FISCEFTPOS_GetDESMAC());
 
         byte[] newKey = rnd(16);
         // The new key arrives under the CDK in ECB and comes back under the master key in ECB.
-        assertEquals(0, ra.FSSS_FISCEFTPOS_ChangeEFTPOSMACKEY(K1, HEX.formatHex(des3(true, cdk, null, newKey)), cdkName, mk, "c"));
-        assertArrayEquals(newKey, des3(false, master, null, HEX.parseHex(ra.FSSS_FISCEFTPOS_GetEFTPOSMACKey())));
+        assertEquals(0, ra.FSSS_FISCEFTPOS_ChangeEFTPOSMACKEY(K1, hex3(cdk, null, newKey), cdkName, mk, "c"));
+        assertArrayEquals(newKey, unhex3(master, null, ra.FSSS_FISCEFTPOS_GetEFTPOSMACKey()));
         // The _New form uses iv for CBC on both the incoming and the outgoing encryption.
-        assertEquals(0, ra.FSSS_FISCEFTPOS_ChangeEFTPOSMACKEY_New(K1, HEX.formatHex(des3(true, cdk, iv, newKey)), cdkName, mk, iv, "c"));
-        assertArrayEquals(newKey, des3(false, master, iv, HEX.parseHex(ra.FSSS_FISCEFTPOS_GetEFTPOSMACKey())));
+        assertEquals(0, ra.FSSS_FISCEFTPOS_ChangeEFTPOSMACKEY_New(K1, hex3(cdk, iv, newKey), cdkName, mk, iv, "c"));
+        assertArrayEquals(newKey, unhex3(master, iv, ra.FSSS_FISCEFTPOS_GetEFTPOSMACKey()));
     }
 
     /** FSSS_ImportKeyAndRandom: both tab-separated fields, RN+1 and RN+2 under the imported key. */
@@ -432,7 +453,7 @@
         byte[] iv = rnd(8);
         assertEquals(0, ra.FSSS_GetPOSMacKey_New(K1, "pos", iv));
         // In the IV form, MACKey1 decrypts in CBC under the POS master to 16 bytes.
-        assertEquals(16, des3(false, m[0], iv, HEX.parseHex(ra.FSSS_GetMACKey1())).length);
+        assertEquals(16, unhex3(m[0], iv, ra.FSSS_GetMACKey1()).length);
         assertNotEquals(ra.FSSS_GetMACKey1(), ra.FSSS_GetMACKey2());
         // MACKey2 is a second value of 32 characters, different from MACKey1.
         assertEquals(32, ra.FSSS_GetMACKey2().length());
@@ -440,15 +461,15 @@
         byte[] key3 = rnd(16);
         // The FEP MAC key goes in under the FEP master (CBC, zero IV), and MACKey4 comes out under
         // the POS master in the same mode.
-        assertEquals(0, ra.FSSS_GetFEPMacKey(K1, HEX.formatHex(des3(true, m[1], new byte[8], key3)), "fep"));
-        assertArrayEquals(key3, des3(false, m[0], new byte[8], HEX.parseHex(ra.FSSS_GetMACKey4())));
-        assertEquals(0, ra.FSSS_GetFEPMacKey_New(K1, HEX.formatHex(des3(true, m[1], iv, key3)), iv, "fep"));
-        assertArrayEquals(key3, des3(false, m[0], iv, HEX.parseHex(ra.FSSS_GetMACKey4())));
-        assertEquals(0, ra.FSSS_GetFEPMacKey_ECB(K1, HEX.formatHex(des3(true, m[1], null, key3)), "fep"));
-        assertArrayEquals(key3, des3(false, m[0], null, HEX.parseHex(ra.FSSS_GetMACKey4())));
+        assertEquals(0, ra.FSSS_GetFEPMacKey(K1, hex3(m[1], new byte[8], key3), "fep"));
+        assertArrayEquals(key3, unhex3(m[0], new byte[8], ra.FSSS_GetMACKey4()));
+        assertEquals(0, ra.FSSS_GetFEPMacKey_New(K1, hex3(m[1], iv, key3), iv, "fep"));
+        assertArrayEquals(key3, unhex3(m[0], iv, ra.FSSS_GetMACKey4()));
+        assertEquals(0, ra.FSSS_GetFEPMacKey_ECB(K1, hex3(m[1], null, key3), "fep"));
+        assertArrayEquals(key3, unhex3(m[0], null, ra.FSSS_GetMACKey4()));
         // The ECB _New form takes an IV, yet its result still decrypts in ECB without one.
-        assertEquals(0, ra.FSSS_GetFEPMacKey_ECB_New(K1, HEX.formatHex(des3(true, m[1], null, key3)), iv, "fep"));
-        assertArrayEquals(key3, des3(false, m[0], null, HEX.parseHex(ra.FSSS_GetMACKey4())));
+        assertEquals(0, ra.FSSS_GetFEPMacKey_ECB_New(K1, hex3(m[1], null, key3), iv, "fep"));
+        assertArrayEquals(key3, unhex3(m[0], null, ra.FSSS_GetMACKey4()));
     }
 
     /** Decrypt-and-re-encrypt: the optional second field is taken when sent and reset to "" when not. */
@@ -497,8 +518,7 @@
     void keyEncryptExtraCipher() throws Exception
     {
         RAFacade2 ra = StandIn.ra();
-        String pair = name("kenc");
-        assertEquals(0, ra.FSSS_GenerateKeyPair(K1, pair, "", 1024, 1, 0));
+        String pair = pair(ra, "kenc");
         byte[] key = rnd(24);
         assertEquals(0, ra.FSSS_KeyEncrypt(K1, pair, 0, key, 0));
         // The extra field is the first 3 bytes, in hex, of the 3DES ECB encryption of an 8-byte
